The player statistics screen shows a player's numbers for one match, but there is no way to pass them on. Someone who wants to send them to a friend has to retype them or take a screenshot. Let the user press and hold the player's photo or name to share the statistics as plain text through any app that accepts text. The text should identify the match, its date and time, the player with club, number and position, and give goals, assists, points, plus/minus and penalty time. What the screen displays must stay as it is.

The screen takes a player and a game, fills a set of text fields and loads a photo. Apart from setting the title and the decor view's tag and labelling a statistics event with the player's name, that is all it does with the data. The name goes into its field, the date and time go into theirs, the photo goes to the images loader, and neither the photo nor the name gets any listener here. Holding a finger on either one therefore does nothing that this code asks for, and the numbers cannot leave the screen in a usable form.

Android already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The user picks a messenger, mail or notes app, and this class needs to know nothing about any of them. The chooser also covers a device with no suitable app, because the system reports that itself instead of startActivity failing with an exception. I pass null as the chooser title, so the system supplies its own and I need no new string resource.

For the trigger I considered an options menu, but the back handling goes through MatchesViewGroup, so this activity probably runs embedded in a group, and which activity then receives the menu key would have to be checked. A listener on a view does not depend on that. I prefer a long press to a tap, since an accidental touch should not open a chooser over the statistics. Returning true from the listener marks the press as handled.

I attach the same listener to both the photo and the name. The photo is the obvious target, but it is loaded from a path and may be slow to arrive or absent, and an empty image view can be hard to hit. The name is set from the player object directly, so it is there as soon as the screen is filled. One shared listener field keeps the two targets from drifting apart.

The date and the time line are currently built as local variables inside onCreate, each from a DateUtils over game.getDateOnly(). The shared text needs exactly the same two values. Copying those expressions would invite a later change to the format in one place only, so I move them into getMatchDate and getMatchTime and let both the fields and the shared text call them. The expressions themselves stay the same, so the day field still receives the day of the week, a comma and the time, and the match field still receives the display date.

The text begins with the match title from getCurrentTitle, then date and time, a blank line, the player with the club in brackets, and the number with the position. The last line carries the statistics. On screen the layout can explain each number, but in a message a bare row of digits means nothing, so every value needs a label. I use the usual hockey abbreviations G, A, PTS, +/- and PIM in one format constant. They are short, and hockey followers can read them whatever language the rest of the text is in. Localised labels would need new string resources, and that can follow separately if it is wanted.

Take a player with 2 goals, 1 assist, 3 points, a plus/minus of 1 and 4 penalty minutes. Today a long press on the photo leads to nothing in this class. With the change the chooser opens and the text ends with "G: 2, A: 1, PTS: 3, +/-: 1, PIM: 4". If the club is "Club B" and the name is "Player A", the player line reads "Player A (Club B)", and the subject, which mail apps can use, starts with "Player A, " followed by the match title. For a goalless player whose values are all 0 the line still lists every label with 0, which is better than leaving parts out and making the reader wonder.

The missing-extras case needs no separate handling. The fields are filled only when both the player and the game are present, and I register the listener at the same points where the name and photo are set. An unfilled screen therefore never gets a listener, and the sharing code never runs without its data. The values are formatted with %s, so it makes no difference whether a getter returns a string or a number. A getter that returned a null string would show up as the word null in the message, so it is worth checking that the parsed player data always fills these values.

Callers are not affected. The players list opens this screen with an explicit intent for the class, and nothing about that intent or the extras changes. The comment at the top of the class describes what the screen does, so it gains a sentence about the long press.

A test should launch the screen with a known player and game, long-press the name and then the photo, and check that each starts a chooser wrapping a text/plain send intent. It should pin the statistics line above, particularly that goals come before assists, because getGoals and getPasses are easy to swap. It should also check that the day and match fields show the same strings as before and that those strings appear in the shared text.

@@ -2,12 +2,15 @@
  * Shows one player's details and statistics for a given game, with both objects read from the
  * intent. onCreate fills the fields only when both extras are present. The title is set in
  * onCreate and again in onResume, and onStart reports a view and an event to Statistics. Back is
- * handed to MatchesViewGroup.
+ * handed to MatchesViewGroup. A long press on the photo or the name shares the statistics as
+ * plain text.
  */
 package ru.mirerix.khl.matches;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.galvanor.common.BaseActivity;
@@ -20,6 +23,18 @@
 import ru.mirerix.khl.tools.ImagesLoader;
 
 public class PlayerStat extends BaseActivity {
+
+	// Goals, assists, points, plus/minus and penalty time, in the usual hockey abbreviations.
+	private static final String SHARE_STAT_FORMAT = "G: %s, A: %s, PTS: %s, +/-: %s, PIM: %s";
+
+	// Set on the photo and the name, and only once both extras are known to be present.
+	private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			sharePlayerStat();
+			return true;
+		}
+	};
 
 	PlayerItem player;
 	GameItem game = null;
@@ -37,6 +52,7 @@
             getWindow().getDecorView().setTag(getCurrentTitle());
 	        //info
 	        setFieldText(R.id.player_stat_name, player.getName());
+	        findViewById(R.id.player_stat_name).setOnLongClickListener(shareListener);
 	        setFieldText(R.id.player_stat_amplua, player.getType().getRussianStr());
 	        setFieldText(R.id.player_stat_number, player.getNumber());
 	        setFieldText(R.id.player_stat_club, player.getClubName());
@@ -48,13 +64,13 @@
 	        setFieldText(R.id.player_stat_points, player.getPoints());
 
 	        //game info
-	        String date = new DateUtils(game.getDateOnly()).getDisplayDateTitle(getContext());
-			String time = new DateUtils(game.getDateOnly()).getDayOfWeek(getContext()) + ", " + game.getTimeOnly();
-	        setFieldText(R.id.player_stat_day_info, time);
-	        setFieldText(R.id.player_stat_match_info, date);
+	        setFieldText(R.id.player_stat_day_info, getMatchTime());
+	        setFieldText(R.id.player_stat_match_info, getMatchDate());
 	        // The photo comes from the shared default images loader, using the player's photo
 	        // path.
-	        ImagesLoader.getDefaultImagesLoader(getContext()).loadImage((ImageView) findViewById(R.id.player_stat_photo), player.getPhotoPath(), true);
+	        ImageView photo = (ImageView) findViewById(R.id.player_stat_photo);
+	        photo.setOnLongClickListener(shareListener);
+	        ImagesLoader.getDefaultImagesLoader(getContext()).loadImage(photo, player.getPhotoPath(), true);
         }
 	}
 
@@ -72,6 +88,35 @@
 	    	result = super.onKeyDown(keyCode, event);
 	    return result;
 	 }
+
+	private void sharePlayerStat() {
+	    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+	    shareIntent.setType("text/plain");
+	    shareIntent.putExtra(Intent.EXTRA_SUBJECT, player.getName() + ", " + getCurrentTitle());
+	    shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+	    // Without a title of our own the system shows its default one.
+	    startActivity(Intent.createChooser(shareIntent, null));
+	}
+
+	private String getShareText() {
+	    StringBuilder text = new StringBuilder();
+	    text.append(getCurrentTitle()).append("\n");
+	    text.append(getMatchDate()).append(", ").append(getMatchTime()).append("\n\n");
+	    text.append(player.getName()).append(" (").append(player.getClubName()).append(")\n");
+	    text.append("#").append(player.getNumber()).append(", ");
+	    text.append(player.getType().getRussianStr()).append("\n");
+	    text.append(String.format(SHARE_STAT_FORMAT, player.getGoals(), player.getPasses(),
+	            player.getPoints(), player.getPlusminus(), player.getPenaltyTime()));
+	    return text.toString();
+	}
+
+	private String getMatchDate() {
+	    return new DateUtils(game.getDateOnly()).getDisplayDateTitle(getContext());
+	}
+
+	private String getMatchTime() {
+	    return new DateUtils(game.getDateOnly()).getDayOfWeek(getContext()) + ", " + game.getTimeOnly();
+	}
 
 	private String getCurrentTitle() {
 	    // match_number is used as a format pattern here, filled with the game's number.
